A playback beacon that fails to reach the server is lost without trace. The failure callback does nothing, so a short network drop or a server error leaves a hole in the position data, and a failed final beacon loses the end of the session.

A beacon that gets no answer or a server error should be sent again with its original values, up to four more times over a few minutes, also after playback has ended. Beacons the server turns down should not be repeated. The number held must stay bounded. The log listener should still hear of each beacon once, and a late resend must not change the dispatcher's session id.

Today `sendLog` builds the params and headers, submits one `logSender.send` to the pool and tells the log listener. What happens next depends on the callback from `createResultCallback`. Its `onSuccess` posts the session id to the dispatcher, but its `onFailure` has an empty body. So the error, the code and the beacon itself all disappear at that point, and nothing in this path tries again.

That matters because each beacon describes one moment of playback, and no later beacon repeats it. The player view calls `reportPosition` while a video plays and `reportPlayback` with the last position. If the final beacon fails, `resetSession` has already cleared the session id by the time the failure comes back. Even a caller that wanted to repeat the beacon could not rebuild it, because `buildParams` needs that id.

This settles the first design question, which is what to keep. I keep the finished params and headers, not the arguments of `sendLog`. Rebuilding later would pick up a different session id, or none at all, and would describe the wrong moment. A small `Beacon` class holds both maps and a count of the resends so far. It is immutable apart from the maps, so a resend is a new `Beacon` with the count raised by one.

The log listener receives the same maps that go to the requester today. That is harmless when the maps are used once, but a resend may read them minutes later. `sendLog` therefore gives the `Beacon` its own copies, and the listener keeps the ones it gets now. Whatever the listener does with its maps, a resend carries the values from when the beacon was built.

The second question is when to send again. One option is to wait for the next successful beacon and then flush everything that is held. I decide against it because the final beacon usually has no successor, so the most valuable one would still be lost. A flush would also release all held beacons at once, just as the connection recovers. A separate timer for each beacon covers the final one and spreads the load, and `Handler` is already used here for posting to the main looper.

The delays are 10, 30, 60 and 120 seconds, each counted from the previous failure. Together they come to 220 seconds, which bridges a tunnel or a brief server problem. The work also ends by itself: a beacon that keeps failing is sent five times in total, once originally and four times as a resend, and is then given up silently, as every failure is today.

Take `sendLog(65000, 60)` where the request fails and `onFailure` gets a null code. With the present lines, the beacon is sent once and is gone. With the new lines, `resendCount` is 0, so `scheduleResend` picks 10000 ms, and the task then sends the same params again. If that fails as well, the count is 1 and the wait is 30000 ms. After the fourth failed resend the count is 4, `getOrNull(4)` gives null, and nothing more is scheduled.

Not every failure deserves a repeat. I resend when the code is null or at least 500. A 503 is scheduled again, whereas a 404 is dropped at once, because the same request would most likely get the same answer. A 200 that ends up in `onFailure` is dropped too, since the server has evidently received that request. I assume that `HttpRequester` passes the HTTP status as `code` and null when there is no answer. Its parameters suggest this, but it still has to be checked.

The session id needs care. A resend may succeed after a new session has started, and passing the old id to `dispatcher.setSessionId` would then overwrite the newer one. Resends therefore use `createResultCallback` with a null session id, and the existing `sessionId?.run` turns that into no handover. The cost is small: after a first beacon that needed a resend, the dispatcher gets the id from the next beacon that succeeds on its first send. A failed first send hands over nothing today either.

Memory has to stay bounded too. With one regular beacon per `sendIntervalMillis`, 220 seconds of delays add up to about 22 waiting beacons. `reportPlayback` does not go through a throttle, though, so a user who keeps starting and stopping during an outage could pile up more. `waitingBeacons` is therefore capped at 30, and the one that has waited longest makes room for a new one. The timer of a displaced beacon still fires, but `remove` returns false and the task sends nothing, so no handler bookkeeping is needed.

Threading is the reason for the `synchronized` blocks. `onFailure` probably runs on a pool thread, several requests can fail at the same time, and the resend task runs on the main thread. All access to `waitingBeacons` goes through one lock, and no network or handler call is made while holding it. The send itself still runs on the executor, through a `submitBeacon` function that the first send and the resends share, so the main thread only takes a beacon out and submits it.

Callers need no change. `sendLog`, `reportPlayback` and `setLogListener` keep their signatures, and `createResultCallback` gets a second parameter with a default, so a call with only a session id compiles and ignores failures as before. The listener call stays in `sendLog`, which resends do not pass through, so it still fires once per beacon. What does change is that the server can receive a beacon late, or twice if it was processed but the answer was lost. A repeat is identical in every param, so the receiving side can probably recognise it, but that is worth confirming.

Two limits are acceptable to me. Waiting beacons live in memory only, so they are lost if the process dies; storing them on disk would be a much larger step. A pending task also keeps the reporter and its context reachable, at most for the four delays plus the requests themselves. `resetSession` deliberately leaves `waitingBeacons` alone, because beacons of a finished session are exactly the ones that must still get through.

Tests should pin down that null and 500 lead to a scheduled resend, while 499, 404 and 200 do not. They should step through the four delays and show that a beacon with `resendCount` 4 is not scheduled. Further cases are that a resend carries the original params after `resetSession`, that its success leaves the dispatcher's session id untouched, that the listener is called once although the beacon is sent twice, and that with 30 beacons waiting, a new one displaces the first, whose task then sends nothing.

@@ -4,7 +4,10 @@
  * to one per ten seconds of update time. reportPlayback sends a final beacon and clears the
  * session, so the next reportPosition starts a new one. Each beacon is built on the caller's
  * thread, sent over HTTP on a cached thread pool and mirrored to the optional log listener. A
- * successful response hands the session id to the dispatcher on the main thread.
+ * successful response hands the session id to the dispatcher on the main thread. A beacon that gets
+ * no answer or a server error is kept in memory and sent again, unchanged, after growing delays
+ * until it gets through, is turned down or has used up its resends. Resends are not mirrored to the
+ * log listener and hand over no session id.
  */
 package app.dorrator
 
@@ -23,6 +26,7 @@
 import jp.co.weltalin.android.yvp.videoinfo.YvpVideoInfo
 import logging.ErrorLogRequest
 import logging.LogListenerHolder
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -46,6 +50,16 @@
     private val deviceType = "and"
     private val screenSizeType = "M"
     private val sendIntervalMillis = 10 * 1000L
+    /**
+     * Waits before the first, second, third and fourth resend of a beacon, each counted from the
+     * failure before it. A beacon that also fails its last resend is given up.
+     */
+    private val resendDelaysMillis = listOf(10 * 1000L, 30 * 1000L, 60 * 1000L, 120 * 1000L)
+    /**
+     * One beacon per send interval adds up to about 22 over all resend delays; the rest is room for
+     * final beacons, which are not throttled.
+     */
+    private val maxWaitingBeacons = 30
     private val executor = Executors.newCachedThreadPool()
     private var logSender: HttpRequester = HttpRequester()
     private var dispatcher: LogListenerHolder =
@@ -56,6 +70,23 @@
      */
     private var sessionId: String? = null
     private var logListener: OnLogListener? = null
+    /**
+     * Failed beacons whose resend is due later, longest waiting first. Used from the main thread and
+     * from result callbacks, so every access holds its lock.
+     */
+    private val waitingBeacons = ArrayDeque<Beacon>()
+
+    /**
+     * One beacon as it was built. A resend uses the same values, because they describe the moment of
+     * the report and may belong to a session that has ended since.
+     */
+    internal class Beacon(
+        val params: MutableMap<String, String>,
+        val headers: MutableMap<String, String>,
+        val resendCount: Int = 0
+    ) {
+        fun nextResend() = Beacon(params, headers, resendCount + 1)
+    }
 
     @VisibleForTesting
     internal fun getCookie(): String? {
@@ -67,8 +98,15 @@
         return UserAgentProvider(context).userAgent
     }
 
-    @VisibleForTesting
-    internal fun createResultCallback(sessionId: String?): HttpRequester.Listener {
+    /**
+     * With a null sessionId a success hands nothing to the dispatcher; with a null beacon a failure
+     * is ignored.
+     */
+    @VisibleForTesting
+    internal fun createResultCallback(
+        sessionId: String?,
+        beacon: Beacon? = null
+    ): HttpRequester.Listener {
         return object : HttpRequester.Listener {
             override fun onSuccess(result: String, status: Int, time: Long) {
                 sessionId?.run {
@@ -77,6 +115,9 @@
             }
 
             override fun onFailure(error: YvpError, code: Int?, time: Long?) {
+                if (beacon != null && isWorthResending(code)) {
+                    scheduleResend(beacon)
+                }
             }
         }
     }
@@ -84,6 +125,40 @@
     @VisibleForTesting
     internal fun createSessionTask(sessionId: String) = Runnable {
         dispatcher.setSessionId(sessionId)
+    }
+
+    /**
+     * True when the same beacon may still get through later: there was no answer, or the server
+     * failed. Any other code is an answer that a repeat would not change.
+     */
+    @VisibleForTesting
+    internal fun isWorthResending(code: Int?): Boolean {
+        return code == null || code >= 500
+    }
+
+    @VisibleForTesting
+    internal fun scheduleResend(beacon: Beacon) {
+        // There is no delay left once all resends are used up, and the beacon is given up.
+        val delayMillis = resendDelaysMillis.getOrNull(beacon.resendCount) ?: return
+        synchronized(waitingBeacons) {
+            // The task of a beacon displaced here finds it gone and sends nothing.
+            if (waitingBeacons.size >= maxWaitingBeacons) {
+                waitingBeacons.removeFirst()
+            }
+            waitingBeacons.addLast(beacon)
+        }
+        Handler(Looper.getMainLooper()).postDelayed(createResendTask(beacon), delayMillis)
+    }
+
+    @VisibleForTesting
+    internal fun createResendTask(beacon: Beacon): Runnable = Runnable {
+        val stillWaiting = synchronized(waitingBeacons) { waitingBeacons.remove(beacon) }
+        if (stillWaiting) {
+            val resend = beacon.nextResend()
+            // No session id is passed, because a newer session may have started by now and its id
+            // must stay in the dispatcher.
+            submitBeacon(resend, createResultCallback(null, resend))
+        }
     }
 
     fun getDorraTorUrl() = dorraTorUrl
@@ -164,25 +239,35 @@
     internal fun resetSession() {
         sessionId = null
         lastSentTime = 0
+        // waitingBeacons is left alone: beacons of the ended session still have to get through.
     }
 
     @VisibleForTesting
     internal fun sendLog(updateTime: Long, playPosition: Int) {
-        val params = buildParams(updateTime, playPosition)
-        if (params != null) {
-            val headers = getHeaders()
-            val url = getDorraTorUrl()
-            val resultCallback = createResultCallback(sessionId)
-            // Params and headers are computed on the caller's thread; only the HTTP send runs on
-            // the pool.
-            executor.submit(object : Runnable {
-                override fun run() {
-                    logSender.send(url, resultCallback, params, headers)
-                }
-            })
-            // The listener is told right after submission, without waiting for the response.
-            logListener?.onLog(OnLogListener.LogType.ST_LOG, dorraTorUrl, params, headers)
-        }
+        val params = buildParams(updateTime, playPosition) ?: return
+        val headers = getHeaders()
+        // The beacon gets its own copies, so a listener that changes its maps cannot alter a
+        // resend.
+        val beacon = Beacon(params.toMutableMap(), headers.toMutableMap())
+        submitBeacon(beacon, createResultCallback(sessionId, beacon))
+        // The listener is told right after submission, without waiting for the response, and only
+        // once per beacon, because resends do not pass through here.
+        logListener?.onLog(OnLogListener.LogType.ST_LOG, dorraTorUrl, params, headers)
+    }
+
+    /**
+     * Sends a beacon for the first time or again; resultCallback decides what follows.
+     */
+    @VisibleForTesting
+    internal fun submitBeacon(beacon: Beacon, resultCallback: HttpRequester.Listener) {
+        val url = getDorraTorUrl()
+        // Params and headers were computed when the beacon was built; only the HTTP send runs on
+        // the pool.
+        executor.submit(object : Runnable {
+            override fun run() {
+                logSender.send(url, resultCallback, beacon.params, beacon.headers)
+            }
+        })
     }
 
     @VisibleForTesting
@@ -208,7 +293,8 @@
 
     fun reportPlayback(updateTime: Long, playPosition: Int) {
         sendLog(updateTime, playPosition)
-        // The reset must come after sending, because buildParams needs the session id.
+        // The reset must come after sending, because buildParams needs the session id. A later
+        // resend does not need it, since its beacon keeps the params built here.
         resetSession()
     }
 
